A timed reading keeps its length as separate optional hours, minutes and seconds, and nothing on it says what they amount to together. Any screen that wants to show, compare or chart a timed reading has to combine the parts itself and decide what a missing part means.

A reading should be able to give its whole length in seconds and as short clock-style text, with no answer when it has no time at all. It should also accept a length in seconds and fill in the three parts, refusing negative or unstorable lengths. Parcels must stay exactly as they are.

The class holds a length of time as three independent nullable integers, `hours`, `minutes` and `seconds`. That suits a form with three boxes, and it suits parcelling, where the comment in `writeToParcel` says each part carries its own flag and any mix may be null. What the class lacks is a statement of what the three mean together, so the meaning of a half-filled split is left to whoever reads it.

That gap matters because the parts are awkward to use raw. Take a reading with `hours` null, `minutes` 75 and `seconds` 5. Today it offers exactly those three values, and a caller comparing it with a reading of one hour, fifteen minutes and five seconds finds two different triples for the same length. With the new functions, `durationInSeconds()` gives 4505 for both and `durationText()` gives "1:15:05" for both.

The first decision is what null means. A missing part beside a present one can only sensibly count as zero: someone who enters 20 minutes and leaves the rest blank means 20 minutes. When all three are missing, though, the reading is not timed, and reporting zero would make a reading without a time look like one of no length. So the total is null only in that case. Three explicit zeros give 0 and the text "0:00", which keeps the two situations apart.

I consider storing the total as a further constructor property and reject it. It could disagree with the split, since the parts are `var` and can change at any moment, and it would need a place in the parcel. The header comment is strict that writing and reading walk the fields in the same order. I know that `Stats` rebuilds a whole list by calling `Stat.CREATOR.createFromParcel` repeatedly on one parcel, so one extra integer on one side only would shift every reading after the first. Working the total out on demand avoids all of that.

I also make these plain functions rather than computed properties. The snake case names `stats_id` and `metric_id` suggest that the class is probably mapped to or from server data by some serialiser. A function with no get or set prefix adds no backing field and does not look like a bean property, so neither a field-based nor a getter-based mapper should pick it up. Which mapper is in use still has to be checked, but this shape is the cautious one either way.

The arithmetic is done in `Long`. The parts are `Int`, and 600,000 hours already comes to 2,160,000,000 seconds, which is past the largest `Int`. Such a reading is absurd, but nothing in the constructor forbids it, and a silently wrapped negative total would be worse than a large one. Declaring the per-hour and per-minute constants as `Long` widens each product without any casts at the point of use.

For the text I use hours, minutes and seconds once the length reaches an hour, and minutes and seconds below that, with every part after the first padded to two digits. One hour alone reads "1:00:00" and 59 seconds reads "0:59". I build the text from the total rather than from the raw parts, otherwise 75 minutes would print as "75:05" when `hours` is null and as "0:75:05" when it is zero. The formatting takes `Locale.US` explicitly so that the digits and padding do not vary with the device language.

Negative parts are not ruled out by the constructor either. Division and remainder on a negative total would put a minus sign on individual pieces, giving text like "0:-5". I format the absolute length and put a single sign in front, so `seconds` of -5 with the other parts null reads "-0:05". That is a modest cost for text that is never malformed, and it leaves the stored values alone.

Going the other way, `splitDuration` takes seconds and assigns all three parts. Setting all of them matters: if a reading previously held 2 hours and is then given 59 seconds, leaving `hours` alone would turn it into two hours and 59 seconds. For 4505 it stores 1, 15 and 5; for 59 it stores 0, 0 and 59. It does not touch `value` or `unit`, because I have no ground for deciding how those relate to a timed reading.

Input for that function needs bounds. A new length below zero makes no sense, and one whose hours exceed `Int.MAX_VALUE` would be truncated by `toInt()`. I use `require` over a range from zero to the longest length the split can hold, that is `Int.MAX_VALUE` hours plus 59 minutes and 59 seconds. The check comes before any assignment, so a refused length leaves the reading as it was. Existing readings are not validated, since callers can construct them freely today and that should continue.

I leave the parcel alone, including for splits that are not in normal form. A reading of 75 minutes travels as 75 minutes and yields the same total on arrival, so there is no need to carry minutes into hours while writing. I say this in the header and beside the flags, because someone who sees a total on the class may otherwise expect it among the written fields. Since `StatHolder` calls `writeToParcel` directly, keeping the layout untouched also means nothing there has to follow.

Tests should pin the meaning of null first: all parts null gives a null total and null text, while all zeros give 0 and "0:00". Then the 75-minute case, the boundary between 3599 ("59:59") and 3600 ("1:00:00"), and the 600,000-hour total. For `splitDuration`, I want a round trip through `durationInSeconds()`, a case where an old `hours` is overwritten with zero, and refusals of -1 and of one second past the maximum that leave the parts unchanged. A parcel round trip of minutes 75 with null hours should still return exactly those parts.

@@ -1,12 +1,15 @@
 /*
  * Parcels a single metric reading: ids, date, optional value, notes, unit and an optional hours,
  * minutes and seconds split. writeToParcel and Creator.createFromParcel must walk the fields in
- * the same order, and each nullable number is preceded by an int 0 or 1 presence flag.
+ * the same order, and each nullable number is preceded by an int 0 or 1 presence flag. The length
+ * of time worked out from the split is not a field and never enters the parcel.
  */
 package com.evberio.fitsw.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
+import kotlin.math.abs
 
 data class Stat(
     var stats_id: Int?,
@@ -15,12 +18,44 @@
     var value: Float?,
     var notes: String,
     var unit: String?,
+    // Parts of one length of time. A missing part counts as zero unless all three are missing.
     var hours: Int?,
     var minutes: Int?,
     var seconds: Int?,
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Adds hours, minutes and seconds up to one length in seconds. Returns null when all three are
+     * missing, so a reading without a time differs from one of zero length.
+     */
+    fun durationInSeconds(): Long? {
+        if (hours == null && minutes == null && seconds == null) {
+            return null
+        }
+        return (hours ?: 0) * SECONDS_PER_HOUR +
+            (minutes ?: 0) * SECONDS_PER_MINUTE +
+            (seconds ?: 0)
+    }
+
+    /**
+     * Gives the length as h:mm:ss, or as m:ss below one hour. 75 minutes and 5 seconds reads
+     * 1:15:05. Returns null when the reading has no time.
+     */
+    fun durationText(): String? {
+        val total = durationInSeconds() ?: return null
+        val length = abs(total)
+        val wholeHours = length / SECONDS_PER_HOUR
+        val restMinutes = length % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val restSeconds = length % SECONDS_PER_MINUTE
+        val text = if (wholeHours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", wholeHours, restMinutes, restSeconds)
+        } else {
+            String.format(Locale.US, "%d:%02d", restMinutes, restSeconds)
+        }
+        return if (total < 0) "-$text" else text
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -51,7 +86,7 @@
             //hours
             if (hours == null) {
                 // Hours, minutes and seconds each carry their own flag, so any mix of them may be
-                // null.
+                // null. They are written as they stand: 75 minutes is not carried over into hours.
                 writeInt(0)
             } else {
                 writeInt(1)
@@ -76,6 +111,19 @@
 
 
         }
+    }
+
+    /**
+     * Stores a length in seconds as hours, minutes and seconds. All three parts are set, so nothing
+     * of an earlier split is left behind; value and unit are not touched.
+     */
+    fun splitDuration(totalSeconds: Long) {
+        require(totalSeconds in 0..MAX_DURATION_SECONDS) {
+            "Duration out of range: $totalSeconds"
+        }
+        hours = (totalSeconds / SECONDS_PER_HOUR).toInt()
+        minutes = (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt()
+        seconds = (totalSeconds % SECONDS_PER_MINUTE).toInt()
     }
 
     class Creator : Parcelable.Creator<Stat> {
@@ -103,5 +151,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Stat> = Creator()
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        // Int.MAX_VALUE hours, 59 minutes and 59 seconds: the longest split the Int parts can hold.
+        private const val MAX_DURATION_SECONDS =
+            Int.MAX_VALUE * SECONDS_PER_HOUR + SECONDS_PER_HOUR - 1
     }
 }
